Text style tables come only in four fixed sizes. Each builder hard-codes its seven pairs of size inputs, so a screen that falls between two tables, or outside them, cannot get a table of its own without copying a whole builder and editing fourteen numbers scattered over eighteen entries. We want a public way to build a table from seven caller-chosen pairs, in the same 18-slot layout and order as the fixed tables. A wrong number of values should be rejected before anything is built. The four existing tables and getDefault must stay exactly as they are.

Today the class offers four public builders, buildSetOne through buildSetFour, and getDefault, which reaches buildSetTwo through resolveDefault. Every builder makes eighteen r0_2 values, passes each through StyleAdjuster.adjust, and hands them by position to ConfigSet with a trailing null. The builders differ only in the numbers given to c_2.A for the second and eighth constructor arguments. Those numbers come in seven pairs: the first pair fills entry one, the second fills entries two and three, and so on. The rest of every entry is fixed by slot. That covers which slots use r_2.c instead of r_2.g, where new n_2(1) appears, and which trailing int (15597529, 15593433 or 15597521) each slot carries.

The program picks a table by screen size, sending LARGE_17, LARGE_15, STANDART and SMALL to the four builders. Any other sizing need has nowhere to go. The layout itself is general, but each builder welds it to one set of fourteen literals. A maintainer who wants a fifth table must duplicate about sixty lines. The risk there is getting one of the slot rules wrong, such as the mask swap at entries eight, thirteen and fourteen or the n_2(1) at nine and ten, and nothing would catch it.

So the missing piece is a builder that takes the fourteen c_2.A inputs from the caller and applies the shared layout to them. I will call it buildCustom and make it varargs over int. A caller can then write the numbers inline, in the same order the javadocs already list them. For example, buildCustom(36, 44, 24, 28, 20, 30, 16, 24, 14, 21, 12, 18, 10, 12) hands c_2.A the same numbers as buildSetTwo.

The code suggests another option: rewrite the four fixed builders to delegate to the new one. That would remove a lot of duplication, but it is a refactor of four working methods, and it is far larger than the feature. It would also make small changes to call order in tables the program already relies on. The fixed builders read f_2.b after the first StateProvider.provide call. They also create n_2 at a different point relative to provide. I leave them untouched, so their output and side effects stay exactly what they are today, and getDefault keeps returning buildSetTwo's table.

The new builder reads each slot through a small private helper. The helper calls StateProvider.provide first, then c_2.A on the two inputs, then builds the r0_2 and passes it to StyleAdjuster.adjust. That keeps the per-entry rule that every style gets the value from its own provide call, so a custom table also calls provide eighteen times. The eighteen helper calls spell out the weight, the fourth argument and the trailing int for each slot, mirroring the fixed builders. A reviewer can then compare slot by slot against buildSetOne.

I prefer writing the eighteen calls out over a loop driven by a table of slot rules. A loop would need its own encoding of which slots use altWeight, n_2(1) or which trailing int, and that encoding is harder to check than eighteen short lines. The slot pattern is also what gives ConfigSet its meaning by position. The file already warns that swapping two locals silently moves a style into another slot, and explicit named locals passed in order keep that visible.

Validation is limited to the count. The builder needs exactly fourteen values, which is twice a new private constant INPUT_PAIR_COUNT of 7. Any other length throws IllegalArgumentException before any provide or c_2.A call, so a bad call has no side effects. Take buildCustom(36, 44) as an example. Today no such method exists. Afterwards it fails with the message "buildCustom expects 14 c_2.A inputs but got 2". A call with no arguments fails the same way with "got 0". An explicit null array fails with a NullPointerException on the length read. That is the ordinary Java behaviour, and I do not special-case it.

I deliberately do not check the values themselves. The fixed tables never pass c_2.A anything but positive numbers, with the second number of each pair at least the first. Still, nothing in this class shows what c_2.A accepts, and a custom table may have reasons to break that pattern. Whatever c_2.A does with an odd value is probably its own concern. The javadoc says plainly that the values go to c_2.A unchecked.

Here is a worked example. Say a caller wants a table between buildSetTwo and buildSetThree and passes 40, 48 as the first pair and 26, 32 as the second, with the other pairs chosen likewise. Entry one then gets c_2.A(40) and c_2.A(48) with r_2.g and trailing int 15597529. Entries two and three get c_2.A(26) and c_2.A(32), with r_2.g and r_2.c respectively. Under the present code the nearest options are buildSetTwo's 36/44 and buildSetThree's 46/56, and nothing in between.

The layout's edge cases carry over unchanged. The fourth pair spans entries six to ten. Entry eight swaps only the trailing int to 15593433, and entries nine and ten add n_2(1) with 15597521. The fifth pair spans eleven to fourteen, with thirteen and fourteen using 15593433. In buildCustom these come from inputs[6]/inputs[7] and inputs[8]/inputs[9]. An off-by-two index here would shift a whole block of sizes, so a short comment in the method states which pair fills which entries.

Some comments become false or misleading once a custom table exists. buildSetFour's comment calls the 32/48 gap of 16 "the widest in any table". That holds for the four fixed tables, but buildCustom sets no limit on the gap, so the comment should name the fixed tables and say so. buildSetFour's javadoc calls it the "Largest table", which becomes "largest of the four fixed tables". The class comment says the class builds "fixed tables" and speaks of "the four public builders". That is now inaccurate, so it should mention the custom builder and call the others the four fixed builders. buildSetOne's javadoc says every builder follows the same slot pattern, and I extend it to say that includes buildCustom.

Nothing else has to change. getCache and the static cache field stay as they are, and existing callers compile and get the same results. INPUT_PAIR_COUNT is private, so it adds nothing to the public surface beyond buildCustom itself.

A test should pin down three things. First, buildCustom with buildSetTwo's fourteen numbers yields a ConfigSet whose eighteen styles match buildSetTwo's slot for slot, given a deterministic StateProvider. Second, wrong counts such as zero, two, thirteen and fifteen values throw IllegalArgumentException without calling StateProvider.provide. Third, one call with exactly fourteen values calls provide eighteen times.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed tables of eighteen text styles and packs them, in order, into a ConfigSet. Each
- * style is an r0_2 passed through StyleAdjuster.adjust. The four public builders share one layout
- * and differ only in the numbers handed to c_2.A for the second and eighth constructor arguments,
- * and getDefault reaches buildSetTwo through resolveDefault. No builder caches its result, so
- * every call makes eighteen new r0_2 values and calls StateProvider.provide eighteen times. A
+ * Builds tables of eighteen text styles and packs them, in order, into a ConfigSet. Each style is
+ * an r0_2 passed through StyleAdjuster.adjust. The four fixed builders share one layout and differ
+ * only in the numbers handed to c_2.A for the second and eighth constructor arguments, and
+ * getDefault reaches buildSetTwo through resolveDefault. buildCustom uses the same layout with
+ * fourteen caller-supplied c_2.A inputs, for tables that fall between or outside the fixed four.
+ * No builder caches its result, so every call makes eighteen new r0_2 values and calls
+ * StateProvider.provide eighteen times. A
  * separate static y1_2 is created once when the class loads, is returned unchanged by getCache,
  * and is not used by any builder.
  */
@@ -38,6 +40,11 @@
     private static final y1_2 cache = new e3_2(new LazyDependencyFactory(10));
 
     /**
+     * Number of c_2.A input pairs in every table; buildCustom expects twice this many values.
+     */
+    private static final int INPUT_PAIR_COUNT = 7;
+
+    /**
      * Each call builds a fresh ConfigSet through resolveDefault, so two calls never return the
      * same object. To change which table is the default, edit resolveDefault only.
      */
@@ -56,8 +63,8 @@
     /**
      * Smallest of the four tables. Its seven pairs of c_2.A inputs, given as the second and eighth
      * constructor arguments, run 30/38, 20/24, 16/26, 14/22, 12/19, 10/16 and 8/10 from the first
-     * entry to the last pair. All eighteen slots follow the same pattern in every builder, so
-     * entries line up position for position across the tables.
+     * entry to the last pair. All eighteen slots follow the same pattern in every builder,
+     * buildCustom included, so entries line up position for position across the tables.
      */
     public static final ConfigSet buildSetOne() {
         r_2 weight = r_2.g;
@@ -294,8 +301,8 @@
     }
 
     /**
-     * Largest table, with the input pairs 60/72, 40/46, 32/48, 26/38, 22/34, 20/30 and 16/20,
-     * following the same per-entry pattern and positional order as the others.
+     * Largest of the four fixed tables, with the input pairs 60/72, 40/46, 32/48, 26/38, 22/34,
+     * 20/30 and 16/20, following the same per-entry pattern and positional order as the others.
      */
     public static final ConfigSet buildSetFour() {
         r_2 weight = r_2.g;
@@ -314,7 +321,8 @@
 
         family = StateProvider.provide();
         // Entries four and five pass 32 and 48. That gap of 16 between the two c_2.A arguments is
-        // the widest in any table, against 12 for this table's first entry (60/72).
+        // the widest in the four fixed tables, against 12 for this table's first entry (60/72).
+        // buildCustom places no limit on the gap.
         r0_2 resolvedTextStyle4 = StyleAdjuster.adjust(new r0_2(0L, c_2.A(32), weight, null, family, 0L, 0, c_2.A(48), new t3.i_2(alignment, 0, 0), 15597529));
 
         family = StateProvider.provide();
@@ -367,6 +375,75 @@
     }
 
     /**
+     * Builds a table from caller-supplied c_2.A inputs, in the same layout and positional order as
+     * the four fixed builders. The values are the seven pairs of second and eighth constructor
+     * arguments, listed from the first entry to the last pair, so
+     * buildCustom(36, 44, 24, 28, 20, 30, 16, 24, 14, 21, 12, 18, 10, 12) hands c_2.A the same
+     * numbers as buildSetTwo. Any other count of values throws IllegalArgumentException before
+     * StateProvider.provide is called. The values themselves are passed to c_2.A unchecked.
+     */
+    public static final ConfigSet buildCustom(int... inputs) {
+        if (inputs.length != INPUT_PAIR_COUNT * 2) {
+            throw new IllegalArgumentException("buildCustom expects " + (INPUT_PAIR_COUNT * 2) + " c_2.A inputs but got " + inputs.length);
+        }
+        r_2 weight = r_2.g;
+        r_2 altWeight = r_2.c;
+        float alignment = f_2.b;
+
+        // Pairs are read in the order the fixed builders use them: the first pair fills entry
+        // one, the second entries two and three, the third four and five, the fourth six to ten,
+        // the fifth eleven to fourteen, the sixth fifteen and sixteen, the seventh the last two.
+        r0_2 resolvedTextStyle = customStyle(inputs[0], inputs[1], weight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle2 = customStyle(inputs[2], inputs[3], weight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle3 = customStyle(inputs[2], inputs[3], altWeight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle4 = customStyle(inputs[4], inputs[5], weight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle5 = customStyle(inputs[4], inputs[5], altWeight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle6 = customStyle(inputs[6], inputs[7], weight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle7 = customStyle(inputs[6], inputs[7], altWeight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle8 = customStyle(inputs[6], inputs[7], weight, null, alignment, 15593433);
+
+        r0_2 resolvedTextStyle9 = customStyle(inputs[6], inputs[7], weight, new n_2(1), alignment, 15597521);
+
+        r0_2 resolvedTextStyle10 = customStyle(inputs[6], inputs[7], altWeight, new n_2(1), alignment, 15597521);
+
+        r0_2 resolvedTextStyle11 = customStyle(inputs[8], inputs[9], weight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle12 = customStyle(inputs[8], inputs[9], altWeight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle13 = customStyle(inputs[8], inputs[9], weight, null, alignment, 15593433);
+
+        r0_2 resolvedTextStyle14 = customStyle(inputs[8], inputs[9], altWeight, null, alignment, 15593433);
+
+        r0_2 resolvedTextStyle15 = customStyle(inputs[10], inputs[11], weight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle16 = customStyle(inputs[10], inputs[11], altWeight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle17 = customStyle(inputs[12], inputs[13], weight, null, alignment, 15597529);
+
+        r0_2 resolvedTextStyle18 = customStyle(inputs[12], inputs[13], altWeight, null, alignment, 15597529);
+
+        // Same positional order and null final argument as the fixed builders.
+        return new ConfigSet(resolvedTextStyle, resolvedTextStyle2, resolvedTextStyle3, resolvedTextStyle4, resolvedTextStyle5, resolvedTextStyle6, resolvedTextStyle7, resolvedTextStyle8, resolvedTextStyle9, resolvedTextStyle10, resolvedTextStyle11, resolvedTextStyle12, resolvedTextStyle13,
+                resolvedTextStyle14, resolvedTextStyle15, resolvedTextStyle16, resolvedTextStyle17, resolvedTextStyle18, null);
+    }
+
+    /**
+     * Builds one entry of a custom table the way the fixed builders build theirs: a fresh
+     * StateProvider.provide result, then c_2.A of the two inputs, wrapped by StyleAdjuster.adjust.
+     */
+    private static r0_2 customStyle(int fontSize, int lineHeight, r_2 weight, n_2 decoration, float alignment, int mask) {
+        i_2 family = StateProvider.provide();
+        return StyleAdjuster.adjust(new r0_2(0L, c_2.A(fontSize), weight, decoration, family, 0L, 0, c_2.A(lineHeight), new t3.i_2(alignment, 0, 0), mask));
+    }
+
+    /**
      * Returns the single instance built in the static initializer, so every caller receives the
      * same object.
      */
